The abnormal-visit test promises that the reported visit leaves the staff's list, but it stops once the server has stored status "2" and the reason. It never looks at the branch list again and never checks what the screen counts afterwards. The branch home's counts are checked only once, before the visit, by gluing two numbers together with nothing between them. We want the staff tests to confirm what the branch home shows after a visit and after an abnormal report: the company gone, and counts that agree with the server's data.

staffVisitsACompany and staffReportsAnAbnormalVisit reach the branch's visit list through staffHome(). It logs in as yinhang01, opens the mine tab, picks "我要走访" and waits until a known company, 南京青禾软件有限公司, appears in the list. staffVisitsACompany checks the home's counts once, right after opening it. It waits for visitedCountView to be non-empty and computes the expected numbers with counts() and an inline predicate on the visitOrg prefix "示例银行南京". It then compares c[0] + c[1] with the two shown texts concatenated. At the end of that test a new home opens from the guide's back button. The test checks that the visited company is gone but does not look at the counts there.

staffReportsAnAbnormalVisit has a javadoc saying "the visit leaves the list". Its body ends with two assertions on the stored visit V0001: status "2" and the typed assignableCause. Nothing reopens the branch list, so the promise in the javadoc is never tested. Nothing checks that an abnormal report leaves the visited count alone either. A server that wrongly counted the report as a visit would pass.

The count check has its own weakness. The two numbers are joined with nothing between them, so a total of 5 with 12 visited reads "512", and so does a total of 51 with 2 visited. Today, with 5 matching visits and 2 visited, both sides read "52". A screen that swapped or mangled the digits in the right way would still pass. Putting a separator between the two numbers removes that ambiguity: the same example becomes "5|2", and the two mix-ups become "5|12" and "51|2".

I want one helper that does the branch-count check, so that every place that opens a branch home can use it. It computes counts() with the branch's predicate and builds the expected "all|visited" string. It polls with TestSupport.await until the screen's visitCountView and visitedCountView, joined the same way, equal that string, then asserts equality so a failure reports both sides. Waiting for equality rather than for a non-empty field also covers a home opened after a change, whose counts arrive only once the server answers. The assertion after the wait keeps the check as strict as the current assertEquals.

The branch predicate is now written inline in staffVisitsACompany. The helper needs it, and so does the abnormal test, which has to compare counts before and after the report. I am making it a named static predicate, BRANCH, beside staffHome. headOfficeSeesItsCounts has a comment saying its visits are matched by visitBank rather than "the visitOrg prefix the branch test uses". That comment should point at the named predicate now that it exists. The predicate keeps java.util.function.Predicate fully qualified, as counts() already writes it, so no import changes.

Opening the branch home a second time inside the abnormal test raises a question. staffHome() logs in on every call. ratesItsVisit sets the pattern for a second visit from the same login: it reuses the MainActivity the test already has instead of logging in again. So I am splitting staffHome. A new staffHome(MainActivity) does the tab click, the pick and the wait. The existing no-argument staffHome() stays and simply passes TestSupport.loginAs("yinhang01") to it, so staffVisitsACompany calls it unchanged. The abnormal test logs in once, keeps main, and calls staffHome(main) both before and after the report.

There is also a stray javadoc, "Staff: from 我要走访 in the mine tab…", stacked directly above mineList's own javadoc. It clearly belongs to staffHome. Since I am giving the overload a doc comment anyway, I am moving that sentence onto staffHome(MainActivity) rather than leaving two javadocs on mineList.

In staffVisitsACompany the first count check becomes a call to the helper. The comment now gives the separated form of its example: 5 matching, 2 visited reads "5|2". At the end of the test, after the assertion that 南京青禾软件有限公司 is gone from the new home, the helper runs on that home too. That way the counts shown after a visit must also agree with the data. The data at that point has V0002 at status "1", which the test has just asserted.

The abnormal test gets more checks at both ends. Before picking the company, I assert that the list shows 南京云帆电子有限公司. pick would otherwise fail on its own, but only with a less direct message. The helper then checks the counts, and the test records counts(BRANCH) as before. After the stored-visit assertions, a new home opens from the same main, and the test asserts that its list no longer contains the company. staffHome already waits for the list to load, because it waits for the other company's row.

Next the test recomputes counts(BRANCH) and asserts that total and visited, joined with '|', equal the values from before the report. Between the two reads the test only moves V0001 to status "2" and stores its assignableCause. counts() puts a visit in the total by visitBusinessFrom and the predicate, not by status, and in the visited column only for status "1". So an abnormal report should change neither number. V0001 was listed as not yet visited before the report, so it was probably not at status "1" and not in the visited figure. Last, the helper runs on the new home so the screen agrees with the data after the report.

I am deliberately not asserting that the abnormal column rose by one. That would hold only if V0001 passes the branch predicate and has visitBusinessFrom "1". Both are probably true but remain to be checked against the server's data. The home also has no abnormal count field that these tests read.

One edge case is test order. staffHome waits for 南京青禾软件有限公司, which staffVisitsACompany removes from the list. The first staffHome call in the abnormal test already depends on that company being present, so the second call adds no new dependency on order. Clicking the mine tab again while it is already shown should be harmless, probably. The shared callers of mineList, openMineApply, counts and shown keep their signatures and results, so the statistics tests that use them behave as before.

After this, the abnormal test fails if the server drops the report, if the branch list still offers the company, if the report changes the visited or total count, or if the home's two counts disagree with the data. The visit test fails if the counts after the visit disagree with the data, and it no longer accepts digit mix-ups that the old joined string could hide.

@@ -374,7 +374,6 @@
         return null;
     }
 
-    /** Staff: from "我要走访" in the mine tab to the visit list of the staff's branch. */
     /** The menu list of the mine tab shown (the other tabs' lists stay in the window, hidden). */
     static RecyclerView mineList(MainActivity main) {
         // isVisible() is true only for an added, unhidden fragment whose view is attached, so
@@ -385,8 +384,17 @@
         return null;
     }
 
+    /** The visits of the staff's branch (yinhang01's), as the branch home counts them. */
+    static final java.util.function.Predicate<JSONObject> BRANCH = v -> v.getString("visitOrg").startsWith("示例银行南京");
+
     static FinanceHomeActivity staffHome() {
-        MainActivity main = TestSupport.loginAs("yinhang01");
+        return staffHome(TestSupport.loginAs("yinhang01"));
+    }
+
+    /** Staff: from "我要走访" in the mine tab to the visit list of the staff's branch. */
+    static FinanceHomeActivity staffHome(MainActivity main) {
+        // The main screen is passed in so a test can open the staff home again from the same
+        // login, as ratesItsVisit reuses the enterprise's main screen.
         click(main.findViewById(R.id.ll_menu_mine));
         // The mine menu is a list, so its entry is found by text rather than by id.
         pick(mineList(main), "我要走访");
@@ -397,6 +405,17 @@
         return home;
     }
 
+    /** Checks that the staff home shows the branch's counts from the server's data: all, then visited. */
+    static void showsBranchCounts(FinanceHomeActivity home) throws Exception {
+        String[] c = counts(BRANCH);
+        String expected = c[0] + "|" + c[1];
+        // The counts load after the screen opens, so they are polled until they match; the
+        // assertion then reports the screen's counts against the data's. The '|' keeps the two
+        // apart: 5 and 12 read "5|12", never the "512" that 51 and 2 would give as well.
+        TestSupport.await(() -> expected.equals(shown(home, "visitCountView") + "|" + shown(home, "visitedCountView")));
+        assertEquals(expected, shown(home, "visitCountView") + "|" + shown(home, "visitedCountView"));
+    }
+
     /** The staff's list, the company's report, starting the visit, photo with location, questionnaire. */
     @Test
     public void staffVisitsACompany() throws Exception {
@@ -404,11 +423,9 @@
         String rows = listText(home.findViewById(R.id.recyclerView));
         // Three companies present in the server's data must not appear in this staff's list.
         assertTrue(rows, !rows.contains("苏州瑞丰精密有限公司") && !rows.contains("南京金石机械有限公司") && !rows.contains("南京春晓食品有限公司"));
-        TestSupport.await(() -> !shown(home, "visitedCountView").isEmpty());
-        String[] c = counts(v -> v.getString("visitOrg").startsWith("示例银行南京"));
-        // Both sides are string concatenations: with 5 matching visits, 2 of them visited, both
-        // sides read "52".
-        assertEquals(c[0] + c[1], shown(home, "visitCountView") + shown(home, "visitedCountView"));
+        // The counts match the branch's visits before the visit: with 5 matching visits, 2 of
+        // them visited, the screen reads "5|2".
+        showsBranchCounts(home);
         ((EditText) home.findViewById(R.id.et_search)).setText("青禾");
         // One row "X" gives "X|", whose split has one element. An empty list's "" also splits to
         // one element, so pick below still waits for the row itself.
@@ -445,6 +462,9 @@
         TestSupport.await(() -> !shown(back, "visitedCountView").isEmpty());
         // Once visited, the company no longer appears in the staff's list.
         assertTrue(!listText(back.findViewById(R.id.recyclerView)).contains("南京青禾软件有限公司"));
+        // The new home's counts agree with the data after the visit as well, V0002 now being at
+        // status "1".
+        showsBranchCounts(back);
     }
 
     /** From the company's report: start the visit (who visits), the place, a photo; submitted. */
@@ -690,8 +710,8 @@
         pick(mineList(main), "走访统计");
         HeadOfficeHomeActivity office = nextFromApp(HeadOfficeHomeActivity.class);
         TestSupport.await(() -> listText(office.findViewById(R.id.recyclerView)).contains("南京市"));
-        // The head office's visits are matched by visitBank, not by the visitOrg prefix the branch
-        // test uses.
+        // The head office's visits are matched by visitBank, not by the visitOrg prefix of BRANCH
+        // that the branch tests use.
         String[] c = counts(v -> "示例银行".equals(v.getString("visitBank")));
         // Counts are polled until the first one matches; once it has loaded, the other two are
         // read at once.
@@ -733,7 +753,13 @@
     /** The staff reports a visit abnormal with a reason of their own; the visit leaves the list. */
     @Test
     public void staffReportsAnAbnormalVisit() throws Exception {
-        FinanceHomeActivity home = staffHome();
+        // The login is kept so the staff home can be opened again from it after the report.
+        MainActivity main = TestSupport.loginAs("yinhang01");
+        FinanceHomeActivity home = staffHome(main);
+        String listed = listText(home.findViewById(R.id.recyclerView));
+        assertTrue(listed, listed.contains("南京云帆电子有限公司"));
+        showsBranchCounts(home);
+        String[] before = counts(BRANCH);
         pick((RecyclerView) home.findViewById(R.id.recyclerView), "南京云帆电子有限公司");
         CreditReportActivity report = TestSupport.next(home, CreditReportActivity.class);
         click(report.findViewById(R.id.tv_affirm));
@@ -754,6 +780,16 @@
         // Status "2" is what counts() tallies as abnormal, and the typed reason is stored as
         // assignableCause.
         assertEquals("企业已搬迁至外省", stored.getString("assignableCause"));
+        // The report reaches the branch's list: a home opened again from the same login leaves
+        // the company out, like a visited one.
+        FinanceHomeActivity after = staffHome(main);
+        String rows = listText(after.findViewById(R.id.recyclerView));
+        assertTrue(rows, !rows.contains("南京云帆电子有限公司"));
+        // An abnormal visit is no visit: the data's total and visited counts for the branch are
+        // those from before the report, and the new home shows them.
+        String[] now = counts(BRANCH);
+        assertEquals(before[0] + "|" + before[1], now[0] + "|" + now[1]);
+        showsBranchCounts(after);
     }
 
     /** In read mode: visited enterprises by route, one's answered questionnaire, its photo and place. */
